The response decoding has the operation-byte/payload split written out twice: once in parseHeader and again in the default branch of the byte-array constructor. The two copies differ only in what null or empty input leaves behind, which makes it easy to change one and forget the other. The response kinds are also bare numbers (0, 1, 2) that callers and subclasses must pass and compare without any names.

I want a single definition of the split that both decode paths share, and public names for the three kinds. Every existing result must stay exactly as it is, including the null and empty cases.

Today the first-byte split lives in two places. parseHeader resets `data` to an empty array and returns 0 for null or empty input. Otherwise it takes `data[0] & 0xff` as `op`, copies the rest into a fresh array when the input has more than one byte, and returns the full input length. The default branch of the byte-array constructor does the same masking and copying, but for null or empty input it leaves `op` at 0 and `data` null. Its one-byte case builds a new empty array explicitly, while parseHeader relies on the earlier reset. The effect is the same, but the code is shaped differently and uses the same temporary name `bArr2` in both places.

That duplication is the weakness. The split is the whole job of this class, together with toBytes, which writes it back out. If someone changes how the payload is copied, they have to find and change both copies. The only intended difference between them, what null or empty input leaves behind, is buried inside the duplicated code rather than stated separately.

The kinds have the same kind of problem. The no-argument constructor sets `kind = 2`, the op/data constructor sets `kind = 0`, and the byte-array constructor takes whatever int the caller passes and switches on the literal 1. toString switches on 0, 1 and 2. Subclasses such as the exercise and real-data responses have to pass the right literal to pick the checked path, and nothing tells them which number does what.

My plan is two small private static helpers. One returns the unsigned operation from the first byte. The other returns a copy of everything after it, which is an empty array when the input has exactly one byte. parseHeader and the default constructor branch both call them. Each call site keeps only its own handling of null and empty input. parseHeader still resets `data` to an empty array first and returns 0 for that input. The default branch still does nothing for it, so `op` stays 0 and `data` stays null. For non-empty input, both paths now run literally the same two calls.

I make the helpers static and private, not instance methods, on purpose. The default branch runs inside a constructor. Anything overridable called there would run before subclass constructor bodies, which is exactly the hazard the existing comment warns about on the kind-1 path. A static private helper cannot be overridden, so the default branch gains no new hook that subclasses could hijack. The helpers also need no state, only the input array.

The code suggests another option: let the default branch simply call parseHeader. I reject it for two reasons. parseHeader is overridable, and the subclasses do override it while chaining to `super.parseHeader`. Routing the plain path through it would suddenly run subclass parsing for kinds 0 and 2, where it never ran before. parseHeader would also turn null input into an empty `data` array instead of null, which is a visible change for kind 0 and kind 2 objects.

For the kinds I add three public static final int constants with the values 0, 1 and 2: `KIND_RESPONSE`, `KIND_CHECKED` and `KIND_AI_OPERATE`. The two constructors and both switches use them. Because they are compile-time constants, they work as case labels, and the switches behave exactly as before. I keep `kind` an int instead of turning it into an enum. The field is public and final, and the byte-array constructor accepts any int from callers. An enum would break every subclass that passes a literal, and it would change how unknown kinds behave. Today an unknown kind takes the direct-split path and the inherited toString, and that stays true. The field's doc comment is updated to refer to the names instead of the bare numbers.

The kind-1 branch is left alone apart from its case label. It still calls parseHeader, raises code 1 for a negative length and skips the operation check for a zero length. It raises code 2 when `getExpectedOperation()` is not -1 and differs from `op`, and it stores the unsplit input in `b`. Because parseHeader's contract is unchanged, the subclasses that call `super.parseHeader` and build on its return value still get the full input length, the same `op` and the same `data`.

Here are some concrete values. For the input 0x05, 0x01, 0x02 with kind 0, the current default branch gives `op` 5 and `data` {1, 2}. The new branch calls the operation helper, which gives 5, and the payload helper, which copies bytes 1 and 2, so the result is identical. With kind 1, parseHeader produced the same pair and returned 3 before, and it still does. For the single byte 0x07 with kind 2, the old code set `op` 7 and built `new byte[0]`. The new payload helper allocates an array of length 0 and copies nothing, so the result is again `op` 7 with an empty `data`.

Signed bytes need care. The input 0xFF, 0x10 must give `op` 255, not -1. The operation helper keeps the `& 0xff` mask, so that holds on both paths. toBytes writes `op` through `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. Decoded responses therefore still round-trip byte for byte, and the comment about op 0x105 coming out as 0x05 stays accurate.

The null and empty cases are where the two paths must keep their difference. With kind 0 and null input, `op` is 0 and `data` is null before and after the change, because the default branch returns without calling either helper. With kind 1 and null input, parseHeader sets `data` to an empty array and returns 0, so the operation check is skipped and `b` is null. The new parseHeader keeps its reset as the first statement and returns early, so this is unchanged. An empty array behaves like null on both paths, except that the kind-1 path stores it in `b`.

The helpers rely on their callers to rule out empty input. I say so in their doc comment, since calling the operation helper on an empty array would throw an index exception. Both call sites check the length first, so that cannot happen.

Comments also need attention. The default-branch comment now says the split goes through the same helpers as parseHeader and keeps the note about null and empty input. The toString comment about the inherited toString refers to the checked kind by name. The class header still talks about kind 1, and that stays correct because the constant's value is 1.

A test should pin the round trip `new BaseResponse(bytes, k).toBytes()` for k of 0, 1 and 2 on multi-byte and single-byte input. It should pin `op` 255 for a leading 0xFF. For kind 0 and kind 2 it should check that null and empty input leave `data` null and `op` 0, and for kind 1 that they leave `data` empty. The three constants must equal 0, 1 and 2, and toString must still print the "Response{" and "AIOperateResponse{" labels for the matching kinds. A subclass that overrides getExpectedOperation should still get code 2 on a mismatch.

@@ -16,10 +16,20 @@
 import java.util.Locale;
 
 public class BaseResponse extends com.ralnevan.lite.j.l_2 {
+    /** Kind of a response built from an operation and its data; printed as a Response. */
+    public static final int KIND_RESPONSE = 0;
+    /**
+     * Kind whose bytes go through the overridable parseHeader and the expected-operation check.
+     */
+    public static final int KIND_CHECKED = 1;
+    /** Kind of an AI operation result; the op is printed as its result. */
+    public static final int KIND_AI_OPERATE = 2;
+
     public int op;
     /**
-     * Set to 0 by the op/data constructor and to 2 by the no-argument one; the byte-array
-     * constructor takes it from the caller.
+     * Set to KIND_RESPONSE by the op/data constructor and to KIND_AI_OPERATE by the no-argument
+     * one; the byte-array constructor takes it from the caller, and any value other than
+     * KIND_CHECKED takes the direct split.
      */
     public final int kind;
     public byte[] data;
@@ -35,20 +45,12 @@
         // Otherwise the whole input length is returned: {0x05, 0x01, 0x02} gives op 5, data {1,
         // 2}, result 3.
         this.data = new byte[0];
-        int length = 0;
-        if (data != null) {
-            int size = data.length;
-            if (size != 0) {
-                length = size;
-                this.op = data[0] & 0xff;
-                if (data.length > 1) {
-                    byte[] bArr2 = new byte[data.length - 1];
-                    this.data = bArr2;
-                    System.arraycopy(data, 1, bArr2, 0, bArr2.length);
-                }
-            }
+        if (data == null || data.length == 0) {
+            return 0;
         }
-        return length;
+        this.op = splitOperation(data);
+        this.data = splitPayload(data);
+        return data.length;
     }
 
     /**
@@ -64,12 +66,12 @@
 
     public BaseResponse() {
         super(3, (byte) 0);
-        kind = 2;
+        kind = KIND_AI_OPERATE;
     }
 
     public BaseResponse(int op, byte[] data) {
         super(3, (byte) 0);
-        kind = 0;
+        kind = KIND_RESPONSE;
         this.op = op;
         this.data = data;
     }
@@ -80,7 +82,7 @@
         // Kind is assigned before this switch, and on the kind-1 path parseHeader runs inside the
         // constructor, so any override executes before subclass constructor bodies.
         switch (kind) {
-            case 1:
+            case KIND_CHECKED:
                 int headerInfo = parseHeader(data);
                 // A negative parse length raises code 1. A zero length (null or empty input) skips
                 // the operation check.
@@ -102,20 +104,11 @@
                 this.b = data;
                 return;
             default:
-                // This is the same split as parseHeader, except that null or empty input leaves op
-                // at 0 and data null instead of an empty array.
-                if (data != null) {
-                    int length = data.length;
-                    if (length >= 1) {
-                        this.op = data[0] & 0xff;
-                        if (data.length > 1) {
-                            byte[] bArr2 = new byte[data.length - 1];
-                            this.data = bArr2;
-                            System.arraycopy(data, 1, bArr2, 0, bArr2.length);
-                        } else {
-                            this.data = new byte[0];
-                        }
-                    }
+                // This is the same split as parseHeader, through the same helpers, except that
+                // null or empty input leaves op at 0 and data null instead of an empty array.
+                if (data != null && data.length > 0) {
+                    this.op = splitOperation(data);
+                    this.data = splitPayload(data);
                 }
                 return;
         }
@@ -139,15 +132,34 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSE:
                 return "Response{op=" + this.op + ", response=" + HexUtils.bytesToHex(this.data) + '}' + ' ';
-            case 1:
-            // Kind 1 and any unknown kind fall through to the inherited toString.
+            case KIND_CHECKED:
+            // KIND_CHECKED and any unknown kind fall through to the inherited toString.
             default:
                 return super.toString();
-            case 2:
+            case KIND_AI_OPERATE:
                 return "AIOperateResponse{result=" + this.op + ", data=" + HexUtils.bytesToHex(this.data) + '}';
         }
+    }
+
+    /**
+     * Reads the operation from the first byte as an unsigned value from 0 to 255. The caller must
+     * make sure the array holds at least one byte.
+     */
+    private static int splitOperation(byte[] bytes) {
+        return bytes[0] & 0xff;
+    }
+
+    /**
+     * Copies everything after the operation byte; a single-byte input yields an empty array. The
+     * caller must make sure the array holds at least one byte. Static and private so that the
+     * constructor never reaches an overridable method through it.
+     */
+    private static byte[] splitPayload(byte[] bytes) {
+        byte[] payload = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 1, payload, 0, payload.length);
+        return payload;
     }
 
     // Rethrows a checked exception without declaring it on the constructor.
